When a web view detaches from the JS bridge, the async calls its page made and is still waiting on stay in the bridge forever. Nothing can clear them. If the window id is later attached again, the next answer for that method goes to the new page under a callback id that page never issued. Nor can native code give up on calls it will never answer.

Detaching a window should forget that window's waiting calls. There should also be a public way to drop a window's waiting calls, either for one method or for all methods. That way can optionally answer each dropped call with a failure status, so pages are not left hanging.

Today `invoke` parks an async call when the handler returns null and `isAsync(method)` is true. It builds a `Pending` with the call's callback id and polling queue. It stores it in `pendingCallbacks` under the key `windowId + ":" + method`, and links later calls of the same window and method behind it through `next`. `deliver` takes the head of that chain when an answer arrives without a callback id, moves the chain's next entry into the map, and sends the answer to the head. Only these two places touch `pendingCallbacks`. Entries leave the map only when an answer is delivered for them.

`detach(int windowId)` only removes the window's entry from `targets`. Suppose the page made async calls before the window went away. Their `Pending` chain stays in the map, with the callback ids and the polling queues those entries hold. That is a leak for every window that closes with a call in flight, such as a login that the user abandons.

The leak also has a visible result. Say window 7 calls the async method "account.login" twice, with callback ids "cb1" and "cb2". The map holds "7:account.login" with cb1 followed by cb2. The web view detaches, and later a new web view attaches under id 7. If native code then delivers a login answer with `funcName` "account.login", `windowId` 7 and no callback id, `deliver` takes cb1. It sends `UCShellJava.sdkCallback("cb1", …)` into the new page, which never made that call. A second answer would go to cb2 the same way. With the change, `detach(7)` drops the whole chain. The same later answer finds nothing under "7:account.login", and `deliver` sends nothing.

The other half of the need is that native code has no way to say it will never answer a waiting call. A handler that gives up can only leave the page waiting. I want one public method, `cancelPending(int windowId, String method, JsCallbackResult.Status status)`. It removes the waiting calls of a window, either those of one method or, when `method` is null, all of them. When `status` is not null, it answers each removed call, oldest first, with a fresh `new JsCallbackResult(status, "")` carrying that call's callback id. When `status` is null, the calls are just forgotten. It returns how many calls it dropped, so a caller can tell whether anything was waiting.

I build a new result per call on purpose, rather than letting the caller pass one `JsCallbackResult` to reuse. `withCallback` probably fills in or copies the callback id and window id. If it sets them on the object itself, a shared result put into a polling queue several times would end up with the last callback id on every entry. The `(Status, String)` constructor is already used in this class for `INVALID_METHOD` and `INVALID_PARAM`, so each answer is its own object. The empty result text matches how those failure answers are built.

Both `detach` and `cancelPending` need to pull entries out of the map by window, and optionally by method. I put that in one private helper, `takePending`, which the caller calls while holding the lock. It walks `pendingCallbacks.entrySet()` with an iterator. It keeps keys that start with `windowId + ":"`, and when a method is given, only the key equal to that prefix plus the method. For each kept key it collects every entry of the `next` chain in order and removes the key through the iterator. The prefix includes the colon, so window 1 does not match the key "12:x", because "12:x" does not start with "1:". Window ids carry no colon, so a method name that contains one still matches only through the exact key comparison.

The `detach` method is already `synchronized`, so it can call `takePending(windowId, null)` directly and discard the list, since it answers nobody. Dropping a window's calls without answering them is right there: the script target is gone, and `send` for a page without a polling queue would end in `evaluate`, which finds no target and does nothing. A caller that wants polling pages answered on the way out can call `cancelPending` with a status before `detach`.

`cancelPending` takes the calls under the lock and then sends outside it. That mirrors `deliver`, which also releases the bridge lock before `send`. `send` locks the polling queue, and `evaluate` hands the script to the web view. Holding the bridge lock around either would widen the lock for no reason.

I considered clearing stale entries in `attach` instead, when a window id is reused. That would fix the misdirected answer but not the leak for windows that are never reused. It would also leave native code no way to release a call. Clearing on `detach` ties the lifetime of waiting calls to the window that made them, which is what the map's key already expresses.

Some comments need mending. The field comment on `pendingCallbacks` should say that entries are dropped when their window detaches or is cancelled. The `deliver` comment says an answer without a callback id goes to the kept one. It should say this holds only if a call of that window and method still waits, because after a detach or cancel it is dropped. `detach` gets a comment saying it also drops waiting calls. The new code needs `ArrayList`, `Iterator` and `Map` from `java.util`, next to the existing `HashMap` import.

One thing stays outside this class. `invoke` also records `context.callbackMap.put(method, callbackId)`, and that map lives on the context, not here. It probably keeps the last callback id per method for other uses. Whether it also needs clearing on detach still has to be checked, but nothing here reads it.

Callers keep what they get today. `dispatchEvent`, `runScript`, `deliver` with a callback id, and `invoke` are unchanged. `attach` is unchanged. `detach` keeps its signature, and the only difference callers notice is that a window's waiting calls no longer outlive it. A test should pin down the cases above. Two async calls on window 7, then `detach(7)`, then a `deliver` without callback id should send nothing. `cancelPending(7, "account.login", status)` with two waiting calls should return 2 and answer cb1 before cb2, each with its own callback id. A null method should drop every method of that window but not window 12's calls. A null status should drop the calls without sending anything.

@@ -8,7 +8,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The holder class creates the single instance on first use, and class initialization makes that
@@ -30,7 +33,10 @@
     }
 
     private final HashMap<Integer, WeakReference<ScriptTarget>> targets = new HashMap<Integer, WeakReference<ScriptTarget>>();
-    /** Async calls waiting for their answer, by window id and method. */
+    /**
+     * Async calls waiting for their answer, by window id and method. They are dropped when their
+     * window detaches or when they are cancelled.
+     */
     private final HashMap<String, Pending> pendingCallbacks = new HashMap<String, Pending>();
 
     private static final class Pending {
@@ -56,8 +62,10 @@
         targets.put(Integer.valueOf(windowId), new WeakReference<ScriptTarget>(target));
     }
 
+    /** Forgets the web view of a window and drops the async calls of that window that still wait. */
     public final synchronized void detach(int windowId) {
         targets.remove(Integer.valueOf(windowId));
+        takePending(windowId, null);
     }
 
     /**
@@ -107,7 +115,10 @@
         send(result.withCallback(callbackId, windowId), pollingQueue);
     }
 
-    /** Sends an answer to its page; an answer without a callback id goes to the kept one. */
+    /**
+     * Sends an answer to its page; an answer without a callback id goes to the kept one, if a call
+     * of that window and method still waits.
+     */
     public final void deliver(JsCallbackResult result) {
         if (result.callbackId != null) {
             send(result, null);
@@ -128,6 +139,25 @@
         }
     }
 
+    /**
+     * Drops the async calls of a window that still wait for an answer: those of one method, or all
+     * of them when method is null. With a status, each dropped call is answered with it, oldest
+     * first; without one, the calls are forgotten. Returns how many calls were dropped.
+     */
+    public final int cancelPending(int windowId, String method, JsCallbackResult.Status status) {
+        ArrayList<Pending> dropped;
+        synchronized (this) {
+            dropped = takePending(windowId, method);
+        }
+        if (status != null) {
+            for (int i = 0; i < dropped.size(); i++) {
+                Pending pending = dropped.get(i);
+                send(new JsCallbackResult(status, "").withCallback(pending.callbackId, windowId), pending.queue);
+            }
+        }
+        return dropped.size();
+    }
+
     private void send(JsCallbackResult result, CallbackResultQueue pollingQueue) {
         if (pollingQueue != null) {
             synchronized (pollingQueue) {
@@ -168,6 +198,25 @@
         evaluate(windowId, script);
     }
 
+    /** Removes and returns the waiting calls of a window, all or one method's; the caller holds the lock. */
+    private ArrayList<Pending> takePending(int windowId, String method) {
+        ArrayList<Pending> dropped = new ArrayList<Pending>();
+        String prefix = windowId + ":";
+        Iterator<Map.Entry<String, Pending>> it = pendingCallbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Pending> entry = it.next();
+            String key = entry.getKey();
+            if (!key.startsWith(prefix) || (method != null && !key.equals(prefix + method))) {
+                continue;
+            }
+            for (Pending pending = entry.getValue(); pending != null; pending = pending.next) {
+                dropped.add(pending);
+            }
+            it.remove();
+        }
+        return dropped;
+    }
+
     private void evaluate(int windowId, String script) {
         ScriptTarget target;
         synchronized (this) {
